The test-side rewrite of WebSocketClient is silent about what it actually changed. If a call site no longer matches one of the expected patterns, for instance because a Java-WebSocket upgrade changed a descriptor, the class is still defined. Those calls then quietly skip the instrumentation, and the tests fail later in confusing ways or pass without exercising the hooks. The constructor rewrite also assumes DUP directly follows NEW and never checks this. apply() should refuse to define a class it could not fully rewrite, and should say which pattern was missing. Tests should be able to read, through redirected(), how many call sites went to each hook.

Today apply() reads WebSocketClient's class file from the test loader and runs every method through Redirects. It then defines the result in org.java_websocket.client through a private lookup. Redirects swaps known INVOKEVIRTUAL calls for static calls into WsJavaWebSocketInstrumentation. It also turns NEW WebSocketImpl / DUP / INVOKESPECIAL <init> into a single INVOKESTATIC of the init hook. The lookup is keyed on the exact string owner + "." + name + desc against the CALLS table. Anything that does not match passes through untouched.

That last point is the weakness. Nothing records whether a pattern ever matched. Suppose a newer library calls Socket.connect through a different overload. The key "java/net/Socket.connect(Ljava/net/SocketAddress;I)V" is then never produced, the instruction stays INVOKEVIRTUAL, and defineClass still succeeds. The same happens if onClose gains a parameter or the constructor is reached some other way. The tests in the web package call JavaWsPlugin.apply() before using the client. They would then run against a client that is only partly instrumented, and nothing points at the real cause.

The second weakness is in the constructor rewrite. The comment on dropDup says it relies on DUP directly following NEW. But visitInsn only clears the flag when a DUP arrives, and no code notices when something else comes first. If a compiler placed an instruction between the two, or the NEW had no DUP, the NEW would be gone while its stack slot was still expected. The writer only uses COMPUTE_MAXS and does not re-verify frames. The failure would then show up at define or verify time as an opaque VerifyError, or not at all until the method runs.

What I want is a strict rewrite. apply() should count, per hook name, how many call sites it replaced. Before calling defineClass, it should check that every pattern in CALLS and the constructor pattern matched at least once. If any did not, it throws an IllegalStateException that names the missing patterns, and it defines nothing. Because applied is set only after defineClass, a failed check leaves the flag false. That is consistent with the existing comment that a failed attempt can be retried.

To count, Redirects gets a map it shares with apply(), plus the method's name and descriptor for error messages. apply() creates a TreeMap and hands it to each Redirects from the anonymous ClassVisitor. Redirects calls merge(hook, 1, Integer::sum) each time it emits a replacement. For the constructor the key is the hook name "init". I pull that literal into a constant so the count and the emitted call cannot drift apart. A TreeMap keeps the counts sorted by hook name, which makes whatever a test prints stable.

The check itself is a small static method run after reader.accept and before the lookup. It walks CALLS and collects the key of every entry whose hook never appears in the counts. It adds "new org/java_websocket/WebSocketImpl" if init never appears, then sorts the list. Sorting matters because CALLS is a HashMap and its iteration order is not something a message should depend on. The message reads "No call site in org/java_websocket/client/WebSocketClient matched " followed by the list. I report the full key rather than the hook name because the key is what has to be compared against the new library's bytecode.

I considered leaving apply() lenient and only exposing the counts, so each test could assert what it cares about. That pushes the same check into every test and makes forgetting it the default. The plugin knows its own table, so it should enforce it. The counts are still worth exposing. A test may want to pin that connect was redirected at a particular number of sites, which is stronger than "at least once". So I add a synchronized package-private redirected() that returns the counts. It holds an empty map until apply() succeeds, and after that an unmodifiable view, so a test cannot disturb it.

I also considered making Redirects match more loosely, for example on owner and name without the descriptor. That would hide exactly the changes I want surfaced. The hook signatures are built from the descriptor, and a different descriptor would produce a call to a static method that does not exist. Exact matching with a loud failure is the right trade.

For the NEW/DUP assumption, I add a helper in Redirects that throws if dropDup is still set when an instruction other than the expected DUP arrives. The message names the method and the opcode that came instead. It is called from visitInsn for any opcode other than DUP, and from visitTypeInsn before the NEW check, which also catches a second NEW arriving while one is pending. It is called from visitMethodInsn as well: reaching INVOKESPECIAL <init> with the flag still set means the DUP never came. I also override visitVarInsn, visitFieldInsn, visitIntInsn, visitLdcInsn and visitJumpInsn to call it, which covers the instruction kinds a constructor argument list typically compiles to. Finally visitEnd throws if the flag is still set when the method ends, because a NEW whose DUP never came is then certain. Labels, line numbers and frames are not instructions, so they do not trip the check. This matters because ASM may report a label between NEW and DUP without anything being wrong.

To make the examples concrete, take the pattern as it stands: javac emits NEW, DUP, ALOAD 0 and the draft load, then INVOKESPECIAL <init> with (Lorg/java_websocket/WebSocketListener;Lorg/java_websocket/drafts/Draft;)V. NEW sets the flag and DUP clears it before the ALOAD reaches visitVarInsn, so no check fires. The INVOKESPECIAL becomes INVOKESTATIC init returning WebSocketImpl, and the count for "init" goes up by one. If instead a hypothetical layout had NEW followed directly by ALOAD 0, today the ALOAD passes through and the stack is one slot short at the constructor. With the new lines, visitVarInsn throws, naming the method and opcode 25.

For the second example, suppose the library's connect call site used the descriptor (Ljava/net/SocketAddress;)V. Today the CALLS lookup returns null, the call stays virtual, and the class is defined. With the new lines nothing is counted under "connect". The check then throws IllegalStateException with "No call site in org/java_websocket/client/WebSocketClient matched [java/net/Socket.connect(Ljava/net/SocketAddress;I)V]". Because the throw happens before defineClass, applied stays false and the original class has not been replaced.

The Redirects constructor gains two parameters. It is private and only built from the visitor in apply(), so nothing outside changes. apply() keeps its signature and still throws Exception, and IllegalStateException fits under that. The callers that invoke JavaWsPlugin.apply() keep working unchanged when all patterns match, which they must today for the tests to be meaningful. I update the dropDup comment, since the "relies on" phrasing becomes an enforced rule. I also add to the class comment that apply() fails rather than defining a partial rewrite. A new Label import is needed for visitJumpInsn, along with Collections, TreeMap, ArrayList and List.

A test should pin a few things. After apply(), redirected() contains every hook in CALLS plus init, each with a count of at least one. Calling apply() a second time returns early and leaves the map unchanged. redirected() rejects modification. The failure path is harder to reach from a test, because the class comes from the real library jar. So I rely on the message format staying simple and sorted, which keeps any future failure readable at a glance.

Some instruction kinds are deliberately not covered by the pending-DUP check, such as invokedynamic, iinc and the switch instructions. Any of those between NEW and DUP would be unusual enough not to justify more overrides here. visitEnd still catches the case where the DUP never arrives at all.

@@ -9,14 +9,19 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does the build plugin's part for Java-WebSocket in the test's class loader: WebSocketClient's
@@ -24,6 +29,8 @@
  * Socket.connect/getInputStream/getOutputStream, SSLSocketFactory.createSocket,
  * WebSocketImpl.startHandshake, and its onOpen/onClose/onError). The rewritten class is defined
  * before anything loads the original, so apply() must run before the first use of WebSocketClient.
+ * If any expected call site is not found, apply() throws and defines nothing; redirected() reports
+ * how many call sites went to each hook once apply() has succeeded.
  */
 final class JavaWsPlugin {
 
@@ -36,6 +43,13 @@
      */
     private static final Map<String, String> CALLS = new HashMap<>();
     private static boolean applied;
+    /** Name of the hook that replaces new WebSocketImpl(...). */
+    private static final String INIT = "init";
+    /**
+     * How many call sites were redirected to each hook, keyed by hook name. Empty until apply
+     * succeeds.
+     */
+    private static Map<String, Integer> redirected = Collections.emptyMap();
 
     static {
         CALLS.put("java/net/Socket.connect(Ljava/net/SocketAddress;I)V", "connect");
@@ -71,17 +85,49 @@
         // Passing the reader lets the writer reuse the constant pool. COMPUTE_MAXS recomputes
         // stack sizes, since removing NEW/DUP and adding receivers as arguments changes them.
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+        Map<String, Integer> counts = new TreeMap<>();
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-                return new Redirects(super.visitMethod(access, name, desc, signature, exceptions));
+                return new Redirects(super.visitMethod(access, name, desc, signature, exceptions), name + desc, counts);
             }
         }, 0);
+        // A partial rewrite is never defined: a pattern that matched nowhere fails here.
+        verify(counts);
         // same loader and package as the library's classes
         MethodHandles.privateLookupIn(org.java_websocket.client.DnsResolver.class, MethodHandles.lookup())
                 .defineClass(writer.toByteArray());
         // The flag is set only after defineClass succeeds, so a failed attempt can be retried.
         applied = true;
+        redirected = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns how many call sites in WebSocketClient were redirected to each hook, keyed by hook
+     * name (for example "connect" or "init"). The map is empty until apply() has succeeded.
+     */
+    static synchronized Map<String, Integer> redirected() {
+        return redirected;
+    }
+
+    /**
+     * Throws if some redirect never matched, naming the call pattern that was not found. A changed
+     * Java-WebSocket would otherwise be defined half-rewritten, and those calls would skip the hooks.
+     */
+    private static void verify(Map<String, Integer> counts) {
+        List<String> missing = new ArrayList<>();
+        if (!counts.containsKey(INIT)) {
+            missing.add("new " + IMPL);
+        }
+        for (Map.Entry<String, String> call : CALLS.entrySet()) {
+            if (!counts.containsKey(call.getValue())) {
+                missing.add(call.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalStateException("No call site in " + CLIENT + " matched " + missing);
+        }
     }
 
     /**
@@ -90,18 +136,31 @@
      */
     private static final class Redirects extends MethodVisitor {
         /**
-         * Set by NEW WebSocketImpl and cleared by the next DUP. This relies on the DUP directly
-         * following the NEW, which is how the constructor call is compiled.
+         * Set by NEW WebSocketImpl and cleared by the next DUP. The DUP must directly follow the
+         * NEW, which is how the constructor call is compiled; any other instruction in between
+         * makes the rewrite fail rather than leave an unbalanced stack.
          */
         private boolean dropDup;
-
-        Redirects(MethodVisitor next) {
+        private final String method;
+        private final Map<String, Integer> counts;
+
+        Redirects(MethodVisitor next, String method, Map<String, Integer> counts) {
             super(Opcodes.ASM9, next);
+            this.method = method;
+            this.counts = counts;
+        }
+
+        private void expectNoPendingDup(int opcode) {
+            if (dropDup) {
+                throw new IllegalStateException("NEW " + IMPL + " in " + CLIENT + "." + method
+                        + " is followed by opcode " + opcode + " instead of DUP");
+            }
         }
 
         @Override
         public void visitTypeInsn(int opcode, String type) {
             // new WebSocketImpl(this, draft) becomes init(this, draft): NEW and DUP go
+            expectNoPendingDup(opcode);
             if (opcode == Opcodes.NEW && IMPL.equals(type)) {
                 // Without the NEW and DUP the stack holds only the constructor arguments, which
                 // the static init takes.
@@ -117,19 +176,22 @@
                 dropDup = false;
                 return;
             }
+            expectNoPendingDup(opcode);
             super.visitInsn(opcode);
         }
 
         @Override
         public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
+            expectNoPendingDup(opcode);
             // The constructor descriptor keeps its arguments but returns WebSocketImpl instead of
             // void. For example,
             // (Lorg/java_websocket/WebSocketListener;Lorg/java_websocket/drafts/Draft;)V becomes
             // ...)Lorg/java_websocket/WebSocketImpl;. The returned object stands where
             // NEW/DUP/<init> would have left the new instance.
             if (opcode == Opcodes.INVOKESPECIAL && IMPL.equals(owner) && "<init>".equals(name)) {
-                super.visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS, "init",
+                super.visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS, INIT,
                         desc.replace(")V", ")L" + IMPL + ";"), false);
+                counts.merge(INIT, 1, Integer::sum);
                 return;
             }
             // Only INVOKEVIRTUAL calls are looked up, with a key such as
@@ -139,9 +201,49 @@
                 // The receiver becomes the first argument: substring(1) drops the "(", so
                 // Socket.connect becomes (Ljava/net/Socket;Ljava/net/SocketAddress;I)V.
                 super.visitMethodInsn(Opcodes.INVOKESTATIC, HOOKS, hook, "(L" + owner + ";" + desc.substring(1), false);
+                counts.merge(hook, 1, Integer::sum);
                 return;
             }
             super.visitMethodInsn(opcode, owner, name, desc, itf);
         }
+
+        @Override
+        public void visitVarInsn(int opcode, int var) {
+            expectNoPendingDup(opcode);
+            super.visitVarInsn(opcode, var);
+        }
+
+        @Override
+        public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+            expectNoPendingDup(opcode);
+            super.visitFieldInsn(opcode, owner, name, desc);
+        }
+
+        @Override
+        public void visitIntInsn(int opcode, int operand) {
+            expectNoPendingDup(opcode);
+            super.visitIntInsn(opcode, operand);
+        }
+
+        @Override
+        public void visitLdcInsn(Object value) {
+            expectNoPendingDup(Opcodes.LDC);
+            super.visitLdcInsn(value);
+        }
+
+        @Override
+        public void visitJumpInsn(int opcode, Label label) {
+            expectNoPendingDup(opcode);
+            super.visitJumpInsn(opcode, label);
+        }
+
+        @Override
+        public void visitEnd() {
+            if (dropDup) {
+                throw new IllegalStateException("NEW " + IMPL + " in " + CLIENT + "." + method
+                        + " is never followed by DUP");
+            }
+            super.visitEnd();
+        }
     }
 }
